The transport edit sheet throws away whatever the user has typed as soon as it closes without a submit. The cancel button, the back key, a tap outside the sheet and a downward swipe all do this with no warning, so one stray touch loses a half-filled form. When the inputs differ from what the sheet opened with, leaving it should ask whether to discard the changes, and choosing to keep editing should return to the sheet with everything still in place. An untouched sheet should close straight away, and submitting should work as it does now.

The sheet has two kinds of exit today. A submit goes through setDone, which writes the fields onto mData, hands the bean to the listener and dismisses. Everything else simply closes. The cancel branch in MyClickListener calls dismiss() with no look at the inputs, and nothing in the class steps in when the dialog cancels itself.

That second group is the larger risk. The back key, a touch outside and a swipe down are all handled by BottomSheetDialog, and each ends in a call to cancel(). The constructor opens the sheet expanded and skips the collapsed state, so a downward swipe goes directly to hidden instead of stopping halfway. On a form with six inputs, that makes an accidental close easy and expensive.

The single point worth overriding is therefore cancel(). Separate handlers for back, touch and swipe would repeat one decision three times and could miss a route. An OnCancelListener is no use, because it only fires once the cancellation has happened. Turning cancelable off would block accidents, but it would also make an untouched sheet harder to leave, and nobody needs that.

The cancel button needs the same question but should keep its own ending. It calls dismiss() now, which does not notify a cancel listener, and routing it through cancel() would change that quietly. So I want one private helper that takes the closing action as a Runnable: the overridden cancel() passes the superclass cancel, and the button passes dismiss. If nothing has changed, the helper runs that action immediately.

Next is how to decide that something has changed. Comparing the inputs with mData is tempting, but the bean holds the price as a double while the field holds text, so the comparison would need conversions and a view on what blank means. Comparing text with text avoids this. I take the inputs' contents right after initData has filled them and compare later contents with that. Anything the layout or the decimal filter does to the initial text is then already part of the baseline.

Reading the six inputs now matters in two places, the comparison and the submit, so I put it in one small holder, FormValues, and let setDone use it too. Otherwise a field added later could be saved but forgotten by the discard check. The validation in setDone keeps its order, its conditions and its toast texts; only where the strings come from changes. The number is still stored without a check, and the price still goes through AppUtils.string2Double with the same text and the same flag.

Take a sheet opened with a time of "1h", where the user changes it to "1.5h" and then touches outside. Under the present code the dialog cancels and "1.5h" is gone, with the bean still holding "1h". With the new code cancel() compares "1.5h" with the stored "1h", finds a difference and shows the prompt. Choosing to keep editing closes only the prompt, and the field still reads "1.5h". Choosing to discard closes the sheet and leaves the bean at "1h", since only setDone writes to it.

If the user instead changes "1h" to "1.5h" and then back to "1h", the texts match again and the sheet closes at once. That is an advantage over a flag set by a text watcher, which would remember that typing took place and ask about nothing. The cost is that the comparison is literal: a price opened as "553.0" and retyped as "553" counts as a change although the amount is the same. One unnecessary question is a mild outcome, and I prefer it to number handling inside the check.

The swipe needs extra care. By the time the dialog calls cancel() for it, the behavior has already reached STATE_HIDDEN, so showing only a prompt would leave the user with a dimmed screen and no form behind it. The helper has to bring the sheet back to STATE_EXPANDED, which means keeping the behavior in a field instead of a constructor local. I post that state change instead of making it directly, because the call arrives from inside the behavior's own state callback and I would rather let that finish first.

Two routes can also overlap. Someone may press back while a swipe is still settling, and cancel() then runs a second time with the prompt already up. Keeping a reference to the prompt and returning early while it is showing prevents a stacked duplicate. The restore to expanded comes before that early return, so the late swipe still gets its sheet back.

The baseline has to move at two moments. On a submit it becomes the submitted values before the listener runs, so a callback that itself cancels the sheet is not asked about data it has just received. On a confirmed discard it becomes the current contents before the closing action runs. That matters if dismiss-with-animation is ever enabled, because the superclass then hides the sheet first and cancel() comes round again; without the new baseline the user would face the same question twice.

The prompt must not outlive the sheet either. Code elsewhere can still call dismiss() directly, and that stays unconditional, as a programmatic close should be. Dismissing the prompt in onStop covers that case, and it is harmless after the user's own choice because dismissing a dialog twice does nothing.

For callers, FragmentTripDetailsTrip constructs the sheet with a context and the bean and then registers its callback with setOnClickListener, and both keep their signatures and meaning. The one visible difference is that calling cancel() on a sheet with changed inputs now asks first, and a cancel listener hears of it only if the user discards. The prompt is a platform AlertDialog built on getContext(), the context the toasts and the popup menu already use, with its texts written inline in Chinese like the existing messages.

A test should pin down that an untouched sheet closes from the button and from cancel() without a prompt, and that changing any one of the six inputs, the type picked from the menu included, brings it up. It should check that keeping on leaves the inputs intact, that discarding leaves the bean unmodified, and that a submit closes with no question. The swipe is best tried on a device as well, since what matters there is that the sheet visibly returns behind the prompt.

@@ -4,11 +4,13 @@
  * the price is restricted by a decimal input filter. On submit, the type, departure, arrival and
  * time fields are checked in that order, and the first empty one stops the submit with a toast.
  * Once all four are filled, every field is written onto the same bean, which goes to the callback
- * before the sheet closes, so the callback must be registered first.
+ * before the sheet closes, so the callback must be registered first. Leaving the sheet any other
+ * way while the inputs hold unsaved changes asks the user to confirm the discard.
  */
 package com.telvazo.taketrip.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,13 @@
     private final DialogTripEditTrafficBinding binding = DialogTripEditTrafficBinding.inflate(getLayoutInflater());
     private OnClickListener listener;
     private final TripItemCardTraffic mData;
+    private final BottomSheetBehavior<View> beh;
+    /**
+     * The input contents that can be lost without asking: those the sheet opened with, or the
+     * ones last submitted or discarded.
+     */
+    private FormValues savedForm;
+    private AlertDialog discardPrompt;
 
     public SheetTripItemEditTraffic(@NonNull Context context, TripItemCardTraffic data) {
         super(context);
@@ -43,7 +52,7 @@
         // The behavior comes from the wrapping container created by setContentView. Expanding the
         // sheet and skipping the collapsed state makes it open at full height.
         View root = (View) binding.getRoot().getParent();
-        BottomSheetBehavior<View> beh = BottomSheetBehavior.from(root);
+        beh = BottomSheetBehavior.from(root);
         beh.setState(BottomSheetBehavior.STATE_EXPANDED);
         beh.setSkipCollapsed(true);
         // The bean must be set before initView, because initView calls initData, which reads every
@@ -95,6 +104,8 @@
         binding.cancel.setOnClickListener(clickListener);
         binding.submit.setOnClickListener(clickListener);
         initData();
+        // Read back from the inputs, so the baseline is exactly the text the user starts from.
+        savedForm = new FormValues(binding);
     }
 
     /**
@@ -102,38 +113,36 @@
      * after all four pass, so a failed submit leaves it as it was.
      */
     private void setDone() {
-        String type = String.valueOf(binding.trafficType.getText());
-        if (type.isEmpty()) {
+        FormValues form = new FormValues(binding);
+        if (form.type.isEmpty()) {
             ToastDialog.show(getContext(), "请选择交通方式");
             return;
         }
-        String start = String.valueOf(binding.editStart.getText());
-        if (start.isEmpty()) {
+        if (form.start.isEmpty()) {
             ToastDialog.show(getContext(), "请输入出发地");
             return;
         }
-        String end = String.valueOf(binding.editEnd.getText());
-        if (end.isEmpty()) {
+        if (form.end.isEmpty()) {
             ToastDialog.show(getContext(), "请输入到达地");
             return;
         }
-        String time = String.valueOf(binding.editTime.getText());
-        if (time.isEmpty()) {
+        if (form.time.isEmpty()) {
             ToastDialog.show(getContext(), "请输入大概用时");
             return;
         }
         // AppUtils.string2Double parses the price text, so an empty field yields whatever that
         // helper returns for empty input.
-        double price = AppUtils.string2Double(String.valueOf(binding.editPrice.getText()), true);
+        double price = AppUtils.string2Double(form.price, true);
+        mData.setType(form.type);
+        mData.setStart(form.start);
+        mData.setEnd(form.end);
         // The editName text is stored as the bean's number without any check, so it may be saved
         // as empty.
-        String name = String.valueOf(binding.editName.getText());
-        mData.setType(type);
-        mData.setStart(start);
-        mData.setEnd(end);
-        mData.setNumber(name);
-        mData.setTime(time);
+        mData.setNumber(form.number);
+        mData.setTime(form.time);
         mData.setPrice(price);
+        // Set before the callback, so a callback that cancels the sheet is not asked to confirm.
+        savedForm = form;
         listener.onClick(mData);
         dismiss();
     }
@@ -150,6 +159,85 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The discard prompt must not outlive the sheet it asks about.
+     */
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The back key, a touch outside the sheet and a swipe down all end up here.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(() -> super.cancel());
+    }
+
+    /**
+     * Runs the close action at once when nothing has changed, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private void closeOrConfirm(Runnable close) {
+        if (new FormValues(binding).sameAs(savedForm)) {
+            close.run();
+            return;
+        }
+        // A swipe has already hidden the sheet at this point, so it is brought back. Posting lets
+        // the behavior finish its own state callback first.
+        if (beh.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            binding.getRoot().post(() -> beh.setState(BottomSheetBehavior.STATE_EXPANDED));
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // The close action may come back through cancel, which must not ask again.
+                    savedForm = new FormValues(binding);
+                    close.run();
+                })
+                .show();
+    }
+
+    /**
+     * The text of every input at one moment, used both for submitting and for finding changes.
+     */
+    private static class FormValues {
+        final String type;
+        final String number;
+        final String start;
+        final String end;
+        final String time;
+        final String price;
+
+        FormValues(DialogTripEditTrafficBinding binding) {
+            type = String.valueOf(binding.trafficType.getText());
+            number = String.valueOf(binding.editName.getText());
+            start = String.valueOf(binding.editStart.getText());
+            end = String.valueOf(binding.editEnd.getText());
+            time = String.valueOf(binding.editTime.getText());
+            price = String.valueOf(binding.editPrice.getText());
+        }
+
+        boolean sameAs(FormValues other) {
+            return type.equals(other.type)
+                    && number.equals(other.number)
+                    && start.equals(other.start)
+                    && end.equals(other.end)
+                    && time.equals(other.time)
+                    && price.equals(other.price);
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -170,7 +258,7 @@
                 });
                 popupMenu.show();
             } else if (v.getId() == R.id.cancel) {
-                dismiss();
+                closeOrConfirm(SheetTripItemEditTraffic.this::dismiss);
             }
         }
     }
